When a board is long-pressed in a folder's grid, its cell disappears and nothing follows the finger. The user carries an invisible board. They cannot tell which board they picked up, where it will land, or how close they are to pulling it out of the folder. The drag itself already works: it reorders on release and leaves the folder when dragged out. What is missing is visible feedback. A translucent copy of the picked-up cell should stay under the finger, at the same spot where it was grabbed, for the whole drag. It should vanish as soon as the drag ends in any way.

Today a long press on a cell goes through `startDrag`. That method stores `dragPosition`, calls `setHidePosition(position)` and asks the parent not to intercept. `setHidePosition` writes `hidePosition` on a `SubFolderAdapter` and refreshes the adapter, which probably leaves that cell blank. From then on `onTouchEvent` swallows every event. Moves only check whether the finger has left the view's rectangle, `ACTION_UP` calls `drop`, and `ACTION_CANCEL` calls `endDrag`. Nothing in this class ever draws anything tied to the finger. The drag is real but invisible: a hole appears in the grid, and the board reappears at its new index only on release.

That is the gap. The folder dialog sets this grid up as a sub layer with a `SubFolderAdapter` and listens for `actionDragExited`. Leaving the grid is a meaningful action there, since it takes the board out of the folder. Without a visible copy, the user crosses that edge blind.

I want a snapshot of the pressed cell that the grid draws itself, on top of its children, offset so the finger keeps the same grip on it. There are two other routes. One is to stop hiding the cell and move the real child view. The other is a window-level overlay. Moving the real child fights the adapter, because every `mNotifyDataSetChanged` relays out the cells, and the cell is hidden precisely so it looks lifted. An overlay window needs window permissions and coordinate conversion, and it would outlive the dialog if anything went wrong. Drawing a bitmap in `dispatchDraw` keeps everything inside the view. It is clipped to the grid, which suits this grid, because the drag ends the moment the finger crosses the boundary anyway.

The hard part is knowing where the finger is when the long press fires. `onItemLongClick` hands over no touch coordinates, and the long press fires from inside the GridView's own touch handling, possibly from a delayed callback after `ACTION_DOWN`. So in the branch of `onTouchEvent` that runs while no drag is active, I record `ev.getX()` and `ev.getY()` into `lastTouchX` and `lastTouchY` before delegating to `super.onTouchEvent`. By the time `startDrag` runs, those fields hold the down point, or the last move within touch slop. That is exactly where the finger rests.

In `startDrag`, after the range check and after setting `dragPosition`, I look up the visible child with `getChildAt(position - getFirstVisiblePosition())`. I snapshot it into a bitmap by drawing it onto a `Canvas` backed by an ARGB_8888 bitmap of the child's size. I store the grip as `lastTouchX - child.getLeft()` and `lastTouchY - child.getTop()`, and start `dragX` and `dragY` at the touch point. The snapshot has to be taken before `setHidePosition(position)`. Once the adapter has been told to hide the cell, a relayout could hand back an empty view, and the copy would be blank. `View.draw` renders the child in its own coordinates, so the bitmap's origin is the cell's top-left corner. That matches the offset I compute.

During a drag, `ACTION_MOVE` now updates `dragX` and `dragY` from the event and calls `invalidate()` before the existing bounds check. The new `dispatchDraw` calls `super.dispatchDraw` first, then draws the bitmap at `dragX - dragOffsetX`, `dragY - dragOffsetY` with a paint whose alpha is a constant. Drawing after the children puts the carried board above whatever cell it passes over. The partial alpha keeps the board underneath readable, which matters because `drop` reorders onto the cell under the finger.

An example. A cell sits with its left edge at 120 and top at 0, and the finger goes down at (150, 40). The grip is then (30, 40). After a move to (200, 90), the copy's corner is drawn at (170, 50), so the same point of the board stays under the finger. Under the present code, the same sequence shows an empty slot at column 120 and nothing at (200, 90). Now take a move to y = -3 on a 400-high grid. The current code calls `dragOut`, and so will the new code. The copy is positioned first, then removed at once by `endDrag`, so it never lingers outside.

Cleanup goes through `endDrag`, the one exit that `dragOut`, `drop` and `ACTION_CANCEL` all share. There I release the bitmap and call `invalidate()`, so the next frame no longer paints it. Releasing means nulling the field before calling `recycle`. That way a draw cannot run against a recycled bitmap. `startDrag` also releases any leftover bitmap before taking a new one. That covers a caller invoking the public `startDrag` twice without an end in between, and stops the first snapshot from leaking.

There are edge cases. If the child is not laid out yet, with a width or height of 0, `Bitmap.createBitmap` would throw, so the helper returns null. The drag then behaves exactly as it does today, with no image. If `getChildAt` returns null, for instance because `startDrag` is called from code for a position that is scrolled away, again no snapshot is taken and nothing else changes. Since `startDrag` is public, a caller could also start a drag without a fresh touch. In that case the last recorded point may be stale, and the copy would start wherever the previous touch was, until the first move corrects it. That is acceptable, and far better than failing the drag.

Callers see no difference in what they call or receive. `setSubLayer`, `setAdapter` and `setDragViewListener` are untouched, as is `startDrag`'s boolean result: false for a null adapter or a position outside 0 to `getmCount() - 1`. `dragOut` still reports the position it read before resetting, and `drop` still reorders only when both ends are valid and differ. Nothing is reported to the listener or the adapter that was not reported before. The only addition is what appears on screen.

The block comment at the head of the file describes the drag lifecycle step by step, so I extend it. `startDrag` also snapshots the cell, the snapshot is drawn under the finger while events are consumed, and `endDrag` drops it. That keeps the description accurate. The imports gain `Bitmap`, `Canvas` and `Paint` from `android.graphics`, all platform classes. The paint is created with `FILTER_BITMAP_FLAG`, and its alpha is set once in `init`, so it is ready before any drag can start.

One subtlety is that `endDrag` releases the bitmap before `setHidePosition(INVALID_POSITION)` refreshes the adapter. The real cell therefore comes back in the same frame in which the copy goes away, with no moment where both or neither are shown for long. In `drop`, `pointToPosition` is evaluated before `endDrag`, as it is today, so clearing the image has no effect on where the board lands.

A test should pin down several things. A long press at a known point inside a cell leaves a non-null snapshot, with the grip equal to the touch point minus the cell's left and top. A move updates the drawn position by exactly the finger's travel. Each of `ACTION_UP`, `ACTION_CANCEL` and a move past the bounds leaves the snapshot null and `dragPosition` at `INVALID_POSITION`. A long press on a cell with zero size still returns true and still reorders on drop, just without an image. Reorder results, such as dragging from 1 and dropping on 3 calling `reorderItems(1, 3)`, should be checked to be identical to the current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Makes a GridView reorderable by drag when it is backed by a DragGridBaseAdapter. A long press
- * calls startDrag, which records dragPosition, hides that cell and stops the parent from taking
- * over the touch. While dragPosition is set, onTouchEvent consumes every event: a move outside the
+ * calls startDrag, which records dragPosition, takes a snapshot of the pressed cell, hides that cell
+ * and stops the parent from taking over the touch. While dragPosition is set, onTouchEvent consumes
+ * every event and the snapshot is drawn under the finger: a move outside the
  * view's bounds hands the position to the DragViewListener through dragOut, a lift moves the item
- * through drop, and a cancel only ends the drag. endDrag resets the position, shows the cell again
- * and gives touch handling back to the parent.
+ * through drop, and a cancel only ends the drag. endDrag resets the position, drops the snapshot,
+ * shows the cell again and gives touch handling back to the parent.
  */
 package com.cytalin.unificationxietongmodule.ui.board.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,20 @@
      * carried, and it also stops taps from opening a board.
      */
     private int dragPosition = INVALID_POSITION;
+    /** Alpha of the floating copy, so the cell underneath stays readable while carrying a board. */
+    private static final int DRAG_IMAGE_ALPHA = 180;
+    /** Snapshot of the carried cell, drawn under the finger while dragPosition is set; else null. */
+    private Bitmap dragBitmap;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Last touch point seen before a drag starts, so the long press knows where the finger is. */
+    private float lastTouchX;
+    private float lastTouchY;
+    /** Where the finger sits inside the carried cell, kept while the snapshot moves. */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /** Current finger position in this view's coordinates during a drag. */
+    private float dragX;
+    private float dragY;
 
     public DragSubGridView(Context context) {
         super(context);
@@ -55,6 +73,7 @@
     }
 
     private void init() {
+        dragPaint.setAlpha(DRAG_IMAGE_ALPHA);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +122,17 @@
             return false;
         }
         dragPosition = position;
+        // The snapshot is taken before the cell is hidden, while it still shows the board. A cell
+        // that is not on screen or not laid out gives no snapshot; the drag still works without it.
+        releaseDragBitmap();
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            dragBitmap = createDragBitmap(child);
+            dragOffsetX = lastTouchX - child.getLeft();
+            dragOffsetY = lastTouchY - child.getTop();
+        }
+        dragX = lastTouchX;
+        dragY = lastTouchY;
         setHidePosition(position);
         if (getParent() != null) {
             // Keeps a parent that scrolls, such as a pager, from intercepting the moves that
@@ -117,12 +147,20 @@
         // With no drag in progress, the GridView handles touches itself, including scrolling and
         // click detection.
         if (dragPosition == INVALID_POSITION) {
+            // Remembered so that a long press, which fires from inside super.onTouchEvent or later
+            // from a delayed callback, knows where on the cell the finger rests.
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
             return super.onTouchEvent(ev);
         }
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The snapshot follows the finger; dragOut below removes it again.
+                dragX = x;
+                dragY = y;
+                invalidate();
                 // Event coordinates are relative to this view, so a negative value or one past the
                 // width or height means the finger has left the grid; y = -3 on a 400-high grid
                 // calls dragOut, and later events then go back to the GridView.
@@ -166,8 +204,38 @@
         }
     }
 
+    /** Copies the cell as it is drawn now; a cell that has no size yet gives no snapshot. */
+    private Bitmap createDragBitmap(View child) {
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void releaseDragBitmap() {
+        if (dragBitmap != null) {
+            // The field is cleared first so dispatchDraw never sees a recycled bitmap.
+            Bitmap old = dragBitmap;
+            dragBitmap = null;
+            old.recycle();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells so the carried board floats above the one it passes over.
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, dragX - dragOffsetX, dragY - dragOffsetY, dragPaint);
+        }
+    }
+
     private void endDrag() {
         dragPosition = INVALID_POSITION;
+        releaseDragBitmap();
+        invalidate();
         setHidePosition(INVALID_POSITION);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
